In the discovery screen, choosing a category that has no MediaFragment yet places its fragment on top of the previous one, so both stay visible and resumed in the same container. Going back to an earlier category then destroys the others, and they have to be built again. Two selections in quick succession can even put two fragments for the same category in the container. Only the selected category's fragment should be visible and resumed. The fragments of other categories should be kept, hidden and paused, and returning to a category should bring back its existing fragment.

showCategoryFragment builds a tag from the MediaFragment class and the top id, then looks that tag up in childFragmentManager. If a fragment is found, it goes through replace. If none is found, a new MediaFragment goes through add. These two operations treat the rest of the container in opposite ways, and that mismatch is the cause of the problem.

The add call leaves everything that is already in R.id.fragment_container_view where it is. The new fragment's view is stacked over the old one, and both fragments are resumed. If MediaFragment has any transparent area, the older category shows through it, and whatever it does while resumed goes on underneath. The replace call does the reverse: it removes every other fragment in the container, and since nothing goes on the back stack, those fragments are destroyed.

Take the top ids 5, 7, 5, 7 in that order. Under the present code, 5 is added, and then 7 is added over it with both resumed. The second 5 is found by its tag, so replace keeps it and destroys 7. The last 7 finds nothing, so a second MediaFragment for 7 is built and stacked over 5 again. The header comment says an existing instance is put back instead of a second one being added, but that does not hold once replace has removed the instance.

There is a timing problem as well. commitAllowingStateLoss only queues the transaction, while findFragmentByTag sees only transactions that have already run. If showCategoryFragment is called twice for top id 5 before the main looper gets to the queue, both lookups return null and two fragments with the same tag are added. This is plausible, because CategorySelectHandler calls showCategoryFragment directly, in addition to the calls caused by live data emissions.

The simplest alternative is to use replace in both branches. That ends the stacking, but every change of category would then destroy the previous fragment, and the lookup by tag would almost never find anything. The tag per category only makes sense if the instances are kept, so I prefer show and hide. Every call then builds one transaction that hides the other fragments in the container and either shows the existing one or adds a new one. Because both steps are in the same transaction, there is no moment with two visible categories or with none.

Hiding alone is not enough, because hide only changes the visibility of the view and leaves the fragment resumed. I therefore also call setMaxLifecycle with Lifecycle.State.STARTED on each hidden fragment, and with RESUMED on the one that is shown again. A newly added fragment needs no such call, because its maximum is RESUMED by default, and setMaxLifecycle rejects a fragment that does not belong to the manager yet. With the ids 5, 7, 5, 7, the first 7 hides and pauses 5, the second 5 brings back the same instance and pauses 7, and the last 7 finds its own instance instead of building another.

For the queued case I call executePendingTransactions before the lookup. Two calls in a row for top id 5 then behave as follows: the first queues the add, and the second runs it, finds the fragment and shows it, which changes nothing. I considered commitNowAllowingStateLoss, but it would run MediaFragment's creation inside the try block on every call that adds one, so a failure there would only be printed. With executePendingTransactions, a single call stays asynchronous as it is today. The limit is that it throws if the child manager is already executing transactions. The catch block would print that, and the selection would be lost, so it is worth checking that nothing in MediaFragment triggers this method from its own lifecycle callbacks.

The helper that hides fragments checks the container id, so a child fragment placed elsewhere would not be affected. It also skips fragments that are already hidden, since they were capped when they were hidden. The fragment manager saves both the hidden flag and the maximum lifecycle state, so fragments restored after a recreation follow the same rule on the next call.

The price is memory: every visited category keeps its fragment and view until the discovery fragment goes away. Today a return to an earlier category frees the others, but going forward through new categories already piles them up, so the worst case is no larger. MediaFragment will now also get onPause and onResume when the selection changes, and it should probably cope with that, since an activity pause causes the same callbacks.

A test should select 5, 7 and 5, run the pending transactions after each step, and check that exactly one fragment is visible and resumed, that the hidden one is only started, and that the 5 at the end is the same instance as the first. A second test should call showCategoryFragment twice without running the queue in between, and expect a single fragment with that tag and the right arg_category value.

@@ -2,14 +2,18 @@
  * Fragment that inflates the discovery layout, starts the category request on its view model, and
  * shows a MediaFragment in its container each time the categories live data emits. The
  * MediaFragment is found by a tag made from its class and the category's top id, so an existing
- * instance is put back instead of a second one being added.
+ * instance is shown again instead of a second one being added. Only the MediaFragment of the
+ * current category is visible and resumed; those of other categories stay in the container, hidden
+ * and paused.
  */
 package com.telrenia.android.localnews.ui.settings.discovery
 
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import com.telrenia.android.localnews.R
@@ -74,28 +78,46 @@
 
     internal fun showCategoryFragment() {
         try {
+            // Commits are only queued, so a transaction from a call just before this one is run
+            // first; otherwise the lookup below would miss the fragment it adds.
+            childFragmentManager.executePendingTransactions()
             // For example, a top id of 5 gives the class string followed by 5, so each category
             // has its own fragment in the child manager.
-            val tag = "${MediaFragment::class.java}${category?.categoryTopId ?: 0}"
+            val topId = category?.categoryTopId ?: 0
+            val tag = "${MediaFragment::class.java}$topId"
             val fragment = childFragmentManager.findFragmentByTag(tag)
+            // Hiding and showing share one transaction, so two categories are never visible at once.
+            val transaction = childFragmentManager.beginTransaction()
+            hideOtherFragments(transaction, tag)
             if (fragment != null) {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container_view, fragment)
-                    .commitAllowingStateLoss()
+                transaction.show(fragment)
+                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             } else {
                 // The new MediaFragment gets the same top id, or 0, under "arg_category" and is
                 // registered under the tag so later calls find it.
-                childFragmentManager.beginTransaction()
-                    .add(R.id.fragment_container_view, MediaFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("arg_category", category?.categoryTopId ?: 0)
-                        }
-                    }, tag)
-                    .commitAllowingStateLoss()
+                transaction.add(R.id.fragment_container_view, MediaFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt("arg_category", topId)
+                    }
+                }, tag)
             }
+            transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
             // Any failure during the transaction is only printed, leaving the container as it was.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Hides each visible fragment in the container whose tag is not [shownTag]. Hiding alone would
+     * leave it resumed, so its lifecycle is also capped at STARTED until it is shown again.
+     */
+    private fun hideOtherFragments(transaction: FragmentTransaction, shownTag: String) {
+        childFragmentManager.fragments
+            .filter { it.id == R.id.fragment_container_view && it.tag != shownTag && !it.isHidden }
+            .forEach {
+                transaction.hide(it)
+                    .setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+    }
 }
